The markets section does not follow its instrument. If the list item keeps its itemKey and refreshKey but is given another instrumentId, nothing asks for the new instrument's data, the old content stays, and opening the markets tab still leads to the previous instrument. Sections for different instruments on one screen also share one state, so each can overwrite the other. A section should always load, show and navigate for the instrument it was given, keep its own state per instrument, and start afresh when the instrument changes. A new refreshKey must still reload the same instrument.

The item that create adds is identified in the lazy list only by itemKey. When the parent calls create again with the same itemKey and a different instrumentId, Compose treats it as the same item and keeps everything remembered inside it. That is correct behaviour for the list, but the content of the item depends on instrumentId, and nothing in the body tells Compose so.

Three things go stale as a result. LaunchedEffect(Unit) never restarts, so its coroutine keeps the instrumentId parameter it captured on the first composition. SaveableLaunchedEffect is keyed on refreshKey alone, so a change of instrumentId does not by itself give it a reason to send RefreshData. And koinViewModel() is called without a key, so it returns the same MarketsViewModel for every instrument within one view model store.

Take an item with itemKey "markets" and refreshKey "r1" whose instrumentId goes from 10 to 20. Under the present lines the view model is the same instance, the refresh effect still has the key "r1" and most likely does not run, and the screen keeps rendering the state loaded for 10. If the user then triggers NavigationAction.OpenMarketsTab, the collector calls openInstrumentDeepLink(10), because 10 is the value it captured. The user would land on an instrument that the list no longer refers to.

The unkeyed view model is a problem even without such a change. With two sections on one screen, one for 10 and one for 20, both items obtain the same MarketsViewModel if they share a store owner. That model receives RefreshData for 10 and RefreshData for 20, and both sections collect the same state, so they can only show the same thing. Both also collect the same actions, which means that one tap could be handled twice or by the wrong section, depending on how the view model emits them.

I want to solve this at the item boundary by wrapping the content in key(instrumentId). A new instrumentId then disposes the old group and composes a fresh one, so the refresh effect, the action collector and anything InstrumentScreen remembers all start over together. The alternative is to add instrumentId to the key of each effect separately. That would repair the two effects, but it would leave state remembered inside InstrumentScreen, such as a scroll position if it has one, attached to the wrong instrument. It would also require packing two values into the key1 argument of SaveableLaunchedEffect, which key(instrumentId) makes unnecessary.

Composition keys do not affect the view model store, so the view model needs its own key. I build it from the class name of MarketsViewModel and the instrumentId. The bare id would be risky, because a different view model class stored under the same string in the same owner would replace this one. With the class name in front, ids 10 and 20 give two separate instances, and asking for 10 again returns the instance that already holds its state. The price is that one model per visited instrument stays in the store until the owner is cleared. I accept that, since a screen probably shows few instruments.

In observeEvents I replace Unit with viewModel, instrumentId and lifecycleOwner as the effect keys. With the content already keyed by instrument, the first two will rarely change on their own, but the function should not depend on its caller for correctness. The lifecycle owner is worth including too, because flowWithLifecycle is tied to the lifecycle it was given, and a collector bound to an outdated one would stop delivering actions. The existing comment says that the collector is not restarted when its inputs change, so it has to be rewritten along with the key.

With the new lines the first example plays out differently. The change from 10 to 20 cancels the collector for 10, obtains the view model for 20, sends RefreshData(instrumentId = 20), and OpenMarketsTab calls openInstrumentDeepLink(20). If instrumentId stays 10 and refreshKey goes from "r1" to "r2", the group and the view model are kept, and only the refresh effect sees a new key, so the reload for the same instrument works as before. Returning from 20 to 10 shows the state kept for 10 at once while a new refresh is requested.

Koin creates InstrumentMarketsFeatureImpl through its no-argument constructor, and neither that constructor nor the signature of create changes. One thing still has to be checked: if other code on the same screen obtains MarketsViewModel without a key and relies on getting the section's instance, it would now receive a different one. I consider that unlikely, because that instance would not be tied to any particular instrument.

A Compose test with a fake InstrumentNavigator should pin this down. It should change instrumentId under a constant itemKey and refreshKey and expect RefreshData for the new id and a deep link to the new id. It should also place two items with different instruments in one list and check that each renders its own state. A third case should change only refreshKey and expect a second RefreshData on the same view model instance, so that the reset does not spread to ordinary refreshes.

@@ -3,13 +3,15 @@
  * one keyed item, which gets a MarketsViewModel from Koin, sends RefreshData for the instrument,
  * routes the view model's navigation actions to InstrumentNavigator and renders its state with
  * InstrumentScreen. User input from the screen flows back through the same onAction, so loading
- * and navigation both pass through the view model.
+ * and navigation both pass through the view model. Each instrument has its own view model, and an
+ * item that is given another instrument starts over with that instrument's view model.
  */
 package instrument.markets.feature
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -28,6 +30,10 @@
  *
  * Provides a lazy list item that creates the [MarketsViewModel], asks it to load the data
  * of the given instrument and renders its state.
+ *
+ * The section follows its instrument: sections of different instruments do not share state, and
+ * a changed instrument id loads the new instrument even if the item and refresh keys stay
+ * the same.
  */
 class InstrumentMarketsFeatureImpl : FullContentFactory {
 
@@ -43,9 +49,9 @@
         val instrumentNavigator: InstrumentNavigator = koinInject()
         val lifecycleOwner = LocalLifecycleOwner.current
 
-        // Keyed on Unit, the collector starts once when the item enters composition and is not
-        // restarted if viewModel or instrumentId change.
-        LaunchedEffect(Unit) {
+        // The collector restarts if the view model, the instrument or the lifecycle changes, so
+        // it never handles an action with an outdated instrumentId.
+        LaunchedEffect(viewModel, instrumentId, lifecycleOwner) {
             viewModel.actions
                 .flowWithLifecycle(lifecycleOwner.lifecycle)
                 .collect { action ->
@@ -55,7 +61,7 @@
                         )
 
                         // OpenMarketsTab carries no id, so the deep link uses the instrumentId
-                        // this item was created with.
+                        // that the section is showing when the action arrives.
                         NavigationAction.OpenMarketsTab -> instrumentNavigator
                             .openInstrumentDeepLink(instrumentId)
                     }
@@ -70,27 +76,36 @@
         refreshKey: String,
     ): LazyListScope.() -> Unit = LazyListScope@{
         this.item(key = itemKey) {
-            val viewModel: MarketsViewModel = koinViewModel()
-            // A new refreshKey value requests RefreshData again for the same instrument.
-            SaveableLaunchedEffect(key1 = refreshKey) {
-                viewModel.onAction(
-                    RefreshData(
-                        instrumentId = instrumentId,
+            // The list keeps the item while itemKey stays the same. Keying the content by
+            // instrumentId drops everything remembered for the previous instrument.
+            key(instrumentId) {
+                // One view model per instrument. The class name keeps this key apart from the
+                // keys of other view models in the same store.
+                val viewModel: MarketsViewModel = koinViewModel(
+                    key = "${MarketsViewModel::class.java.name}:$instrumentId",
+                )
+                // Runs for each new instrument. A new refreshKey value requests RefreshData
+                // again for the same instrument.
+                SaveableLaunchedEffect(key1 = refreshKey) {
+                    viewModel.onAction(
+                        RefreshData(
+                            instrumentId = instrumentId,
+                        )
                     )
+                }
+
+                observeEvents(
+                    viewModel = viewModel,
+                    instrumentId = instrumentId,
+                )
+
+                // Each new state value recomposes InstrumentScreen, and collection pauses below
+                // STARTED.
+                InstrumentScreen(
+                    state = viewModel.state.collectAsStateWithLifecycle().value,
+                    onAction = viewModel::onAction,
                 )
             }
-
-            observeEvents(
-                viewModel = viewModel,
-                instrumentId = instrumentId,
-            )
-
-            // Each new state value recomposes InstrumentScreen, and collection pauses below
-            // STARTED.
-            InstrumentScreen(
-                state = viewModel.state.collectAsStateWithLifecycle().value,
-                onAction = viewModel::onAction,
-            )
         }
     }
 }
